The tool screen's binding can only be built by passing seventeen views in one fixed order. The parameter order differs from the field order, and nine of the parameters are TextViews. A subclass that swaps two of them still compiles, but binds the wrong view, and so do the alias that shares it. I want a way to hand the views over by name, so the order of arguments no longer matters. The existing positional constructor must keep working unchanged for the current implementation, along with every field and alias callers read today.

Today the class has one constructor. It takes the binding component and root, then seventeen views in this order: frameLayout, titleText, toolsLayout, nameText, descText, countText, divider, statusText, itemLayout, valueText, hintText, labelText, progressBar, actionText, actionButton, iconLeft, iconRight. It assigns each view to the field of the same name. It then assigns the ten alias fields from the same parameters, so mustFlowTv receives nameText, mustAdFl receives frameLayout, and so on. The Javadoc on that constructor already states the hazard. The order differs from the field order, and with nine TextView parameters a swapped pair compiles but binds the wrong view.

That hazard is structural. Java matches constructor arguments only by position and type. Two adjacent TextView slots such as nameText and descText, or valueText and hintText, are interchangeable as far as the compiler cares. Any subclass that writes super(...) with seventeen arguments is one slip away from a binding that looks fine and misbehaves at runtime. The implementation subclass extends this class, and the fragment and tab test reach the views through the fields and aliases. Nothing in that chain would notice a swap until a screen shows the wrong text.

Here is one concrete case. Suppose a subclass passes the description view in the nameText position and the name view in the descText position. Under the present lines nameText and mustFlowTv both end up holding the description view, and descText holds the name view. The tab test writes a balance of "12" into mustFlowTv and expects "12.0G" there. It also expects descText to read "已使用40%" after the setting click. Both of those reads would then land on the other view. The compiler accepts all of this silently.

What I want is a second way in, where the subclass says which view belongs to which slot by name. The simplest form in plain Java is a small public static nested holder with one mutable field per view slot, named exactly like the binding's fields. A subclass creates the holder and sets each slot by name, in any order. It then passes the holder to a new three-argument constructor. If you set views.nameText and views.descText, a swap is visible on the line itself, because the name sits right beside the view.

I considered rewriting the existing constructor body to read from the holder and turning the positional constructor into a thin wrapper. That would touch all seventeen field assignments and all ten alias assignments for no gain. The comment inside the body also makes a specific promise: each alias is assigned from the same parameter as its target, and no alias depends on an earlier field assignment. I want that to stay literally true. So the new constructor delegates to the positional one with this(...). It passes views.frameLayout, views.titleText and the rest in the declared parameter order. The positional mapping then exists in exactly one call, written once next to the parameter list and checked by eye against it. Every subclass that uses the holder inherits that single mapping instead of repeating it. The positional body, the alias assignments and their comment are left as they are.

I also looked at a builder with chained setters, or a holder with a constructor. A builder adds a setter per slot and a build step, which is much more code for a class whose whole job is holding references. A holder constructor would reintroduce the very positional list I am trying to get away from. Public fields on a final nested class match the style of the binding itself, which exposes public final fields. They keep the holder trivially readable.

Overload resolution is not a concern. The positional constructor takes nineteen arguments and the new one takes three, so no call can be ambiguous between them. A call with three arguments where the third is null can only match the holder form. The existing implementation subclass keeps calling the positional constructor and compiles unchanged. The fragment, which is typed on this binding, and the test lines that read hintText, labelText, statusText, descText and the must-prefixed aliases all see the same fields with the same values as before.

Slots a subclass forgets to set stay null in the holder. They then reach the fields as null, exactly as a null positional argument does today. I am deliberately not adding a check there. The positional path has always accepted whatever it was given, possibly including null for views that a layout variant lacks. Making only the holder path stricter would give the two entry points different rules, which is a separate decision. I say so in the holder's Javadoc, so nobody assumes the holder validates anything. A null holder itself throws a NullPointerException on the first slot read. I mark the parameter @NonNull, which the file already imports and uses on every view field.

To make the holder useful as documentation, each slot that has an alias carries a trailing comment naming it. For example, frameLayout is marked as also mustAdFl and nameText as also mustFlowTv. This mirrors the "second name of" comments on the alias fields. Someone filling the holder can then see that setting nameText also decides what mustFlowTv returns. I list the slots in the positional parameter order, so reading the holder beside the delegating this(...) call is a straight top-to-bottom comparison.

Comments elsewhere need to stay true. The file header says every field is filled by one constructor call from a subclass. That remains true, but it should mention that the call can go through the holder, which forwards to the positional form. The positional constructor's Javadoc should keep its warning about swapped TextViews. It should also point new subclasses at the holder and note that the positional form stays for existing callers. The alias comment inside the positional constructor is still accurate, because aliases are still assigned from the constructor's own parameters.

A test should pin the mapping, since that one this(...) line is now the only place a swap could hide. The natural test fills a holder with seventeen distinct views and instantiates a minimal concrete subclass through the new constructor. It then asserts that every field and every alias is the very same instance as the slot of the matching name. Examples are that mustFlowTv is the holder's nameText, mustPhoneBillTv is its valueText and mustAdFl is its frameLayout. A second case can leave a slot unset and confirm the field comes back null rather than throwing, which pins the documented behaviour. This probably needs Robolectric or similar to create real views and a root, as the tab test presumably already does.

With the holder in place, the earlier example reads differently. The subclass writes views.nameText = the name view and views.descText = the description view, in either order. The delegating call puts them in the nameText and descText positions. nameText and mustFlowTv hold the name view, and the "12.0G" and "已使用40%" expectations read from the views they are meant to.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding with seventeen view fields and ten final alias fields, all filled by one
- * constructor call from a subclass. Each alias is assigned the same argument as its target, so
+ * constructor call from a subclass, either positionally or through a holder of named view slots
+ * that forwards to the positional form. Each alias is assigned the same argument as its target, so
  * both names reach one view. The 0 passed to ViewDataBinding means no observable fields are
  * tracked, which leaves the class a holder of view references.
  */
@@ -67,9 +68,36 @@
     public final TextView mustPhoneBillTv; // second name of valueText
 
     /**
-     * Parameters are declared in a different order from the fields. Subclasses pass slots
-     * positionally, and with nine TextView parameters, a swapped pair would compile but bind the
-     * wrong view.
+     * Named slots for every view this binding holds. A subclass fills the slots by name and passes
+     * the holder to the slot constructor, so two views of the same type cannot trade places the
+     * way adjacent positional arguments can. Slots left unset stay null and reach the fields as
+     * null, exactly as a null positional argument does.
+     */
+    public static final class Views {
+        public FrameLayout frameLayout; // also mustAdFl
+        public TextView titleText;
+        public LinearLayout toolsLayout; // also mustFlowTipAny
+        public TextView nameText; // also mustFlowTv
+        public TextView descText;
+        public TextView countText;
+        public View divider; // also mustMaskAny
+        public TextView statusText;
+        public LinearLayout itemLayout; // also mustPhoneBillTipAny
+        public TextView valueText; // also mustPhoneBillTv
+        public TextView hintText;
+        public TextView labelText;
+        public ProgressBar progressBar;
+        public TextView actionText; // also mustSettingAny
+        public ShapeTextView actionButton; // also mustSpeedAny
+        public ImageView iconLeft; // also mustStep1Any
+        public ImageView iconRight; // also mustStep2Any
+    }
+
+    /**
+     * Parameters are declared in a different order from the fields. Subclasses that pass slots
+     * positionally get no help from the compiler: with nine TextView parameters, a swapped pair
+     * would compile but bind the wrong view. New subclasses should fill a {@link Views} holder and
+     * use the slot constructor instead; this one stays for existing callers.
      */
     public FragmentToolBinding(Object _bindingComponent, View _root,
         FrameLayout frameLayout, TextView titleText, LinearLayout toolsLayout, TextView nameText, TextView descText,
@@ -108,4 +136,17 @@
         this.mustFlowTipAny = toolsLayout;
         this.mustPhoneBillTv = valueText;
     }
+
+    /**
+     * Binds every view from its named slot in {@code views}. Each slot is handed to the parameter
+     * of the same name in the positional constructor, which keeps that mapping in this one call
+     * and lets the aliases follow their targets unchanged.
+     */
+    public FragmentToolBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root,
+            views.frameLayout, views.titleText, views.toolsLayout, views.nameText, views.descText,
+            views.countText, views.divider, views.statusText, views.itemLayout, views.valueText,
+            views.hintText, views.labelText, views.progressBar,
+            views.actionText, views.actionButton, views.iconLeft, views.iconRight);
+    }
 }
